Per-client lookups on the access list give up too early. Both scope checks answer false when the reported size is 0 or missing, even with clients present. An entry for that MAC without a scope, or a profile without an id, ends the search. A network note is lost behind an earlier entry with no note, an SSID note behind a first profile with none. Access state and notes can therefore disagree. Every lookup should consider all of the client's entries, whatever the size says. Incomplete entries and profiles simply don't match, without exceptions or printed traces. A null MAC still yields false or an empty note.

The four lookups by MAC are meant to answer simple questions about one list, but each has its own way of stopping before it has looked at everything recorded for the client. What they share is that the answer depends on something other than the client's entries: a separate counter, the order of the entries, or whether an unrelated field happens to be filled in. I treat that as one defect with several faces.

The first face is size. Both scope checks return false at once when size is 0, and size starts at 0 and only changes if the parsed data carries that key. The note getters never consult it. So with a single client entry for "aa" with scope "network" and description "guest", and no size key, isNetworkScope("aa") gives false while getNetworkNote("aa") gives "guest". The same object says the client has no network entry and hands out that entry's note.

That matters to the callers. AccessControlModel asks the block information first and falls through to the VIP information when the answer is false, and ClientAccessControlActivity fills its edit fields from the note getters. A wrong false can therefore choose one branch while a note from the other still appears on screen. With the list itself as the only source, the example gives true and "guest", which agree.

An explicit null for size is worse. The comparison unboxes the field outside the try block, so the scope checks throw instead of answering. Dropping the comparison removes that case as well, without any special handling. I considered falling back to the list only when size is null or 0, but then size decides nothing in any case, because iterating an empty list already answers false. The test adds no information and can only be wrong.

The second face is the incomplete entry. The inner isNetworkScope and isSSIDScope call equals on scope, so an entry without a scope throws a NullPointerException. The surrounding try encloses the whole loop, so the catch prints the trace and the method returns the default it began with. Only entries whose MAC equals the argument get as far as the scope comparison, so another client's bad entry does no harm, but one bad entry for this client hides every later good one.

The fix there is to put the constant on the receiving side of equals, so a missing scope is simply neither network nor SSID. Profiles need the same treatment in containSSID, where a profile without an id currently throws before the next profile is compared. I check s.id for null rather than turning the comparison around, because containSSID is public and a null argument gives false today when the profiles have ids; reversing it would make that call throw.

I thought about moving the try inside the loop instead, so that a failing entry is printed and the scan goes on. That would rescue later entries, but not a later profile inside the same entry, since the exception would still leave containSSID at the first bad one. It would also keep exceptions as the ordinary way of saying that something doesn't match. Making the comparisons total is more direct and covers both levels.

The third face is the notes. getNetworkNote breaks at the first network entry for the MAC whether or not it has a description, so a noteless entry followed by one described as "x" yields an empty string. getSSIDNote already carries on to later entries in the equivalent situation, but within an entry it only reads the profile at index 0. I want one rule for both: the first non-empty note in order wins, and anything without a note is passed over.

Take client "bb" with two entries: the first has no scope, the second has scope "ssid" and profiles "a", with no description, and "b", described as "printer". Assume size is 2. At present getSSIDNote("bb") throws internally on the first entry and returns an empty string, and isSSIDScope("bb", "b") returns false for the same reason. Even without the scopeless entry, the note would be empty, because only "a" is read. Under the new lines the first entry matches neither scope, the note is "printer" and the check for "b" is true.

To keep the four methods from drifting apart again, I give them one shared private step, entriesOf, which collects the entries for a MAC in list order. Each lookup then states only its own condition. It builds a small list on each call, which seems a fair price for having the selection rule in a single place; these are probably short lists behind a settings screen, and nothing in the lookups suggests a need for an index.

Removing the broad catch means that whatever it absorbed has to keep its result. A null MAC, a null client list, or a null element in the list gives false or an empty string through the catch today, so entriesOf handles each of them explicitly: the first two give no entries, and a null element is skipped. A null profile list, or a null profile inside one, is passed over in containSSID and in getSSIDNote. The visible difference for a null MAC is that no stack trace is printed, while the returned value stays as it was.

Two effects reach code that uses a ClientAccessInfo directly. Its scope methods now return false where they used to throw for a missing scope, and containSSID returns false for missing profile data. Nothing should sensibly depend on that NullPointerException, and the signatures are unchanged. The size field stays as well: it mirrors a key in the parsed data, so I leave the mapping alone and only correct its comment, along with the other comments that describe the early stops.

There is one limit I leave alone. getSSIDNote takes no SSID, so it cannot say which profile its note belongs to. Reading beyond the first profile doesn't create that ambiguity, since the first profile is already an arbitrary choice when several exist; it only means a recorded note isn't dropped because of its position. When the first profile of the client's first SSID-scope entry does have a description, that one is still returned, so non-empty results that came from there before are unaffected.

A test should parse small JSON samples and pin each stop separately: clients present with size absent, 0 and null; a scopeless entry ahead of a valid one for the same MAC; a profile without an id ahead of the matching one; and a noteless network entry and a noteless first profile ahead of ones with notes. It should also hold the ordering, so that two entries with notes "x" and "y" give "x", and the quiet cases: a null MAC, an unknown MAC and an empty list give false and an empty string, and an SSID id that isn't among the profiles still gives false.

@@ -1,9 +1,9 @@
 /*
  * Holds a Gson-parsed list of client access entries and answers per-MAC questions over it: whether
  * a client has a "network" or "ssid" scope entry, and the note text attached to each. Each lookup
- * scans the list in order and stops at its first qualifying match. Exceptions thrown during a scan
- * are caught and printed, and the method returns whatever result it had so far. The two scope
- * checks return false at once when size is 0, but the note getters scan regardless of size.
+ * scans the list in order and stops at its first qualifying match. Entries and profiles that lack
+ * the field a lookup needs are passed over, and the scan goes on with the next one. The reported
+ * size plays no part in any lookup.
  */
 package com.lorsara.util.pelvato.model;
 
@@ -16,8 +16,8 @@
 	@SerializedName("clients")	
 	private List<ClientAccessInfo> mList = new ArrayList<>();
 	/**
-	 * Read from a "size" key. If that key is absent it keeps 0, and both scope checks answer false
-	 * even when clients are present.
+	 * Read from a "size" key and kept only as reported. It can be 0 while clients are present, so
+	 * the lookups go by the list itself.
 	 */
 	private Integer size = 0;
 	
@@ -36,22 +36,23 @@
         private static final String SCOPE_SSID = "ssid";
 		
 		/**
-		 * Throws NullPointerException when scope is absent. Inside the lookups below, that ends
-		 * the whole scan at that entry.
+		 * An entry without a scope is neither network nor SSID scope.
 		 */
 		public boolean isNetworkScope() {
-			return scope.equals(SCOPE_NETWORK);
+			return SCOPE_NETWORK.equals(scope);
 		}
 		public boolean isSSIDScope() {
-			return scope.equals(SCOPE_SSID);
+			return SCOPE_SSID.equals(scope);
 		}
 		/**
-		 * Compares the id against each profile in order. A profile with a null id throws, and the
-		 * calling lookup catches it.
+		 * Compares the id against each profile in order. A profile without an id matches nothing,
+		 * and the ones after it are still compared.
 		 */
 		public boolean containSSID(String id) {			
+			if (mList == null)
+				return false;
 			for (SSIDProfile s : mList) {
-				if (s.id.equals(id))
+				if (s != null && s.id != null && s.id.equals(id))
 					return true;
 			}
 			return false;			
@@ -83,89 +84,57 @@
         return mList;
     }
     /**
-     * Stops at the first network-scope entry for the MAC even if its description is empty, so a
-     * later entry's note is never used. For example, the entries [network, no note] and [network,
-     * "x"] give "".
+     * All entries for the MAC, in list order. A null MAC has none.
      */
-    public String getNetworkNote(String mac) {
-        String ret = "";
-        try {
-            for(ClientAccessInfo info : mList){
-                // The argument is the receiver of equals, so a null mac throws and the catch
-                // returns "".
-                if(mac.equals(info.mac) && info.isNetworkScope()){
-                    if(info.description!=null && !info.description.isEmpty()){
-                        ret = info.description;
-                    }
-                    break;
-                }
-            }
-        }catch(Exception e){
-            e.printStackTrace();
+    private List<ClientAccessInfo> entriesOf(String mac) {
+        List<ClientAccessInfo> ret = new ArrayList<>();
+        if(mac==null || mList==null)
+            return ret;
+        for(ClientAccessInfo info : mList){
+            if(info!=null && mac.equals(info.mac))
+                ret.add(info);
         }
         return ret;
     }
+    /**
+     * Note of the first network-scope entry for the MAC that has one. For example, the entries
+     * [network, no note] and [network, "x"] give "x".
+     */
+    public String getNetworkNote(String mac) {
+        for(ClientAccessInfo info : entriesOf(mac)){
+            if(info.isNetworkScope() && info.description!=null && !info.description.isEmpty())
+                return info.description;
+        }
+        return "";
+    }
     public String getSSIDNote(String mac) {
-        String ret = "";
-        try {
-            for(ClientAccessInfo info : mList){
-                if(mac.equals(info.mac) && info.isSSIDScope()){
-                    // Only the first profile is read; an entry with no profiles is skipped.
-                    if(info.mList.isEmpty())
-                        continue;
-                    SSIDProfile profile = info.mList.get(0);
-                    // Unlike getNetworkNote, an empty description here does not end the scan, so a
-                    // later SSID-scope entry for the same MAC can still supply the note.
-                    if(profile.description!=null && !profile.description.isEmpty()){
-                        ret = profile.description;
-                        break;
-                    }
-                }
+        for(ClientAccessInfo info : entriesOf(mac)){
+            if(!info.isSSIDScope() || info.mList==null)
+                continue;
+            // The first profile with a description supplies the note, wherever it stands.
+            for(SSIDProfile profile : info.mList){
+                if(profile!=null && profile.description!=null && !profile.description.isEmpty())
+                    return profile.description;
             }
-        }catch(Exception e){
-            e.printStackTrace();
         }
-        return ret;
+        return "";
     }
     public boolean isNetworkScope(String mac) {
-        boolean ret = false;
-        // size is unboxed outside the try, so a null size throws instead of returning false.
-        if(size==0)
-            return ret;
-        try {
-            for(ClientAccessInfo info : mList){
-                if(!mac.equals(info.mac))
-                    continue;
-                if(info.isNetworkScope()){
-                    ret = true;
-                    break;
-                }
-            }
-        }catch(Exception e){
-            e.printStackTrace();
+        for(ClientAccessInfo info : entriesOf(mac)){
+            if(info.isNetworkScope())
+                return true;
         }
-        return ret;
+        return false;
     }
     /**
      * True only for an entry with the same MAC, "ssid" scope and a profile whose id equals ssid.
      * For example, an entry listing profiles "a" and "b" answers true for "b" and false for "c".
      */
     public boolean isSSIDScope(String mac, String ssid) {
-        boolean ret = false;
-        if(size==0)
-            return ret;
-        try {
-            for(ClientAccessInfo info : mList){
-                if(mac.equals(info.mac)){
-                	if(info.isSSIDScope() && info.containSSID(ssid)){
-                		ret = true;
-                		break;
-                	}
-                }
-            }
-        }catch(Exception e){
-            e.printStackTrace();
+        for(ClientAccessInfo info : entriesOf(mac)){
+            if(info.isSSIDScope() && info.containSSID(ssid))
+                return true;
         }
-        return ret;
+        return false;
     }
 }
